When a player left-clicks while their Kirin dragon is not yet ready to fire, the click is swallowed and nothing more comes of it. Someone who clicks a moment too early has to notice that and click again, which makes firing feel unresponsive.

An early click should be remembered for about half a second and fire the dragon by itself if that same dragon becomes ready in that time. It should fire once at most, and be forgotten if a screen opens or the dragon is gone. Early clicks must still never turn into normal attacks, and clicks on a ready dragon should work as they do now.

Today handleM1 finds the player's dragon and asks one question at the instant of the click: is getAnimationState() equal to 1? If it is, a KirinM1C2SPacket goes out and the result is ACTIVATED. If it is not, the method returns CONSUMED and keeps no trace of the click. Consuming it is right, because an early click must not become a sword swing, but the player's intent is lost along with it.

The cause is that the handler only acts when a click arrives. Nothing in it looks at the dragon between clicks, so a dragon that becomes ready one tick after the click stays idle until the player presses again. To honour an early click I need two things: a small memory of it, and something that runs every tick to see whether the dragon has caught up.

For the memory I keep the entity id of the dragon that was clicked for and a countdown, which starts at QUEUED_CLICK_TICKS, set to 10. At twenty ticks a second that is half a second. That is long enough to forgive a click that comes slightly early, and short enough that the dragon does not go off long after the player has stopped thinking about it. A countdown of zero means nothing is queued, so no separate flag is needed. Another early click simply restarts the window.

For the tick I subscribe the singleton to the Forge event bus in registerInternal, just before registered is set, so the existing flag also keeps this subscription to a single one. I considered sending the packet at once and letting the server hold it until the dragon is ready. That would change what the packet means, and the server side probably checks readiness when the packet arrives. Waiting on the client means the server still only hears about a click when the client sees state 1, exactly as now.

Take a dragon whose state is 0 at the click and turns to 1 by the fourth end-of-tick check, with the next sequence at 1. Under the present lines the click returns CONSUMED, no packet is sent and the sequence stays at 1. With the change the click still returns CONSUMED, the countdown goes from 10 to 7 over three checks, and the fourth check sees state 1, sends sequence 1 and clears the countdown. If the state is already 1 at the click, both versions send sequence 1 straight away and return ACTIVATED.

The edge of the window needs care. Each check tests readiness first and only then counts down, so a click gets ten checks in all. A dragon that is ready at the tenth is fired, while one that would be ready at the eleventh is not, because the countdown has already reached zero. Only the END phase is used; otherwise every tick would count twice and the window would shrink to half its stated length.

A queued click must not outlive the situation it was made in. If the player or world disappears, or a screen is opened, the click is dropped rather than paused: firing a dragon just after the player closes their inventory would be a surprise. The condition is the same one handleM1 uses to let a click pass, so I move it into acceptsInput and both places share it. The click is also dropped when findOwnedKirin returns nothing or a dragon with a different id, so an early click for one dragon never fires another.

Double sends are the other risk. Every send goes through sendClick, which clears the countdown before the packet leaves. If the player clicks early and clicks again once the dragon is ready but before the tick check runs, the second click sends and the first one is forgotten. Once a queued click has been sent, the countdown is zero and later ticks do nothing, even if the dragon stays in state 1 while the server answers. A click made after the dragon has fired may be queued too, but it expires unless that same dragon returns to state 1, which I think is unlikely.

What callers get stays the same. The router merges the result of handleM1 with those of other handlers, and it still receives PASS, CONSUMED or ACTIVATED in the same cases as before. The delayed send happens outside that dispatch, so it is not reported as a result; it has no click left to classify. The packet type and the sequence counter behind it are untouched, and the file's opening comment needs a sentence about the waiting click.

A test should pin down that an early click returns CONSUMED and sends nothing at once, that exactly one packet follows when the state becomes 1 within ten checks, and that none follows when it comes later. It should also cover opening a screen during the wait, the dragon being replaced by one with another id, and a fresh click on a ready dragon while an older one is queued, which must give one packet and not two.

@@ -5,7 +5,8 @@
  * unfinished KirinDragonProjectile whose owner id equals the player's id. If that dragon's
  * animation state is 1, it sends a KirinM1C2SPacket tagged with the next input sequence. If the
  * dragon exists but is not ready, the click is still consumed, so it never falls through to a
- * normal attack.
+ * normal attack. That early click is also kept for a few ticks, and it is sent on its own if the
+ * same dragon becomes ready in that time.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -16,10 +17,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @OnlyIn(Dist.CLIENT)
 public final class KirinClientInputHandler {
 	private static final KirinClientInputHandler INSTANCE = new KirinClientInputHandler();
+	/** How many client ticks an early click waits for its dragon to become ready (half a second). */
+	private static final int QUEUED_CLICK_TICKS = 10;
+
+	/** Entity id of the dragon the queued click was made for. Only valid while queuedTicksLeft > 0. */
+	private int queuedKirinId;
+	/** Ticks the queued click has left, or 0 when no click is queued. */
+	private int queuedTicksLeft;
 
 	/**
 	 * Next sequence number to send. It stays within 1..1,000,000,000 because takeInputSequence
@@ -41,6 +52,8 @@
 		// The router has its own registered flag, so calling this from more than one handler still
 		// puts it on the event bus only once.
 		M1JutsuClientInputRouter.register();
+		// Needed for onClientTick, which sends queued clicks.
+		MinecraftForge.EVENT_BUS.register(this);
 		registered = true;
 	}
 
@@ -48,19 +61,55 @@
 		// The same guard as the router's dispatch, kept here so handleM1 can also be called on its
 		// own. With no player or world, or with a screen open (field_71462_r set), the click is
 		// left to other handlers.
-		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null)
+		if (!acceptsInput(minecraft))
 			return M1JutsuClientInputRouter.DispatchResult.PASS;
 		KirinProjectiles.KirinDragonProjectile kirin = findOwnedKirin(minecraft);
 		if (kirin == null)
 			return M1JutsuClientInputRouter.DispatchResult.PASS;
-		// Animation state 1 means the dragon is ready to be fired
-		boolean ready = kirin.getAnimationState() == 1;
-		if (!ready) {
+		// handleM1 is static, so the queued click and the sequence counter live on the singleton
+		// INSTANCE.
+		if (!isReadyToFire(kirin)) {
+			INSTANCE.queuedKirinId = kirin.func_145782_y();
+			INSTANCE.queuedTicksLeft = QUEUED_CLICK_TICKS;
 			return M1JutsuClientInputRouter.DispatchResult.CONSUMED;
 		}
-		// handleM1 is static, so the sequence counter lives on the singleton INSTANCE.
-		IceeramenMod.PACKET_HANDLER.sendToServer(new KirinInputNetwork.KirinM1C2SPacket(INSTANCE.takeInputSequence()));
+		INSTANCE.sendClick();
 		return M1JutsuClientInputRouter.DispatchResult.ACTIVATED;
+	}
+
+	/**
+	 * Sends the queued click once its dragon is ready. The click is dropped when its time runs out,
+	 * when input is no longer accepted, or when the dragon it was made for is not found any more.
+	 */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || queuedTicksLeft <= 0)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		KirinProjectiles.KirinDragonProjectile kirin = acceptsInput(minecraft) ? findOwnedKirin(minecraft) : null;
+		if (kirin == null || kirin.func_145782_y() != queuedKirinId) {
+			queuedTicksLeft = 0;
+			return;
+		}
+		if (isReadyToFire(kirin))
+			sendClick();
+		else
+			queuedTicksLeft--;
+	}
+
+	private void sendClick() {
+		// Forget any queued click first, so it is not sent again after this one.
+		queuedTicksLeft = 0;
+		IceeramenMod.PACKET_HANDLER.sendToServer(new KirinInputNetwork.KirinM1C2SPacket(takeInputSequence()));
+	}
+
+	private static boolean acceptsInput(Minecraft minecraft) {
+		return minecraft != null && minecraft.field_71439_g != null && minecraft.field_71441_e != null && minecraft.field_71462_r == null;
+	}
+
+	private static boolean isReadyToFire(KirinProjectiles.KirinDragonProjectile kirin) {
+		// Animation state 1 means the dragon is ready to be fired
+		return kirin.getAnimationState() == 1;
 	}
 
 	private static KirinProjectiles.KirinDragonProjectile findOwnedKirin(Minecraft minecraft) {
